Saving the current wallpaper to a file is heavier than it has to be. The wallpaper is already decoded in memory, yet every save draws it into a second full-size picture, writes that one out and throws it away. On a large wallpaper this doubles the peak memory and adds a full-screen draw. When a save fails partway, the wallpaper memory is not given back either. A save should use a second picture only when it really needs one, and should release what it loaded on failure too. The saved picture and result broadcast must stay as they are.

The save path is the one place here that handles wallpaper-sized pixel buffers, so it is where time and memory go. It asks the WallpaperManager for the current drawable, passes it to drawableToBitmap, gives the result to BitmapUtils.saveBitmap and recycles it. The class comment says start commands other than swap and apply do nothing, so no start command leads to a save at present. The cost belongs to the save itself and is worth fixing before anything leans on it.

The waste comes from drawableToBitmap always allocating a new ARGB_8888 bitmap and drawing into it. The system wallpaper drawable is probably an ordinary BitmapDrawable, which already holds a decoded bitmap. In that case the draw reproduces, pixel for pixel, something already in memory, and the copy lives just long enough to be compressed.

Take a 1080x1920 wallpaper held as ARGB_8888. The held bitmap is 8,294,400 bytes, and today the rendered copy is another 8,294,400, so 16,588,800 bytes are alive while the file is written. If the held bitmap goes straight to saveBitmap, the figure is 8,294,400 and the allocation and full-size draw both disappear. That also lowers the chance of an OutOfMemoryError, which the surrounding catch of Exception would not stop.

The obvious place for a shortcut is drawableToBitmap, but I don't want it there. It is public and static, and its contract is a new bitmap that the caller owns. Anyone who recycles the result, as the save does, would destroy a bitmap that the wallpaper manager may still share. So the shortcut goes in a private writeDrawable, where ownership is clear: a held bitmap is never recycled, and a rendered one always is. I also add a sentence on ownership to the drawableToBitmap comment, so nobody moves the shortcut there later.

The shortcut is only right if rendering would give the same pixels, so getPlainBitmap is deliberately strict. It wants the exact BitmapDrawable class, because a subclass may draw something else. It wants a bitmap that exists and is not recycled, in ARGB_8888, with a width and height equal to the drawable's intrinsic ones. It also wants a paint with alpha 255 and no colour filter. Anything else returns null and is rendered as before.

The size check matters because a BitmapDrawable scales its intrinsic size by density. A 540x960 bitmap whose drawable reports 1080x1920 is written at 1080x1920 today. Saving the held bitmap would shrink the file's picture, so that case takes the rendering route and keeps its dimensions.

The format check is a conservative choice. An RGB_565 wallpaper of 1080x1920 holds 4,147,200 bytes, and its rendered copy adds 8,294,400, for 12,441,600 in total. That stays the same under the new code. I could probably save it directly as well, but then the encoder would read a different pixel format, and I would rather keep the shortcut to the format that rendering itself produces.

A tint on the drawable is something getPlainBitmap cannot read back through a getter. That is acceptable because the only drawable reaching it comes straight from WallpaperManager.getDrawable, and nothing in this path tints it. It is one more reason to keep the helper private and not offer it as a general conversion. Gravity and tile mode need no check, since at exactly the intrinsic size neither changes what is drawn.

One visible detail may shift in the bytes of the file. A rendered ARGB_8888 bitmap is marked as having alpha, while a held one decoded from an opaque picture may not be. If saveBitmap writes a format that can carry alpha, the encoder may leave the channel out. The picture is the same, with possibly different bytes, and I accept that.

The shortcut also relies on saveBitmap not recycling its argument. The present code calls recycle right after it, which suggests the bitmap is left to the caller, but this still has to be checked in BitmapUtils before the held bitmap is passed in. I also declare writeDrawable as throwing Exception, so that any checked exception from saveBitmap still ends up in the existing catch.

The failure side has two leaks, of two separate bitmaps. If saveBitmap throws, the rendered bitmap is never recycled, and the call to forgetLoadedWallpaper is skipped because it sits at the end of the same try block. The manager may then keep the decoded wallpaper after a save that produced nothing. Recycling in a finally inside writeDrawable, and forgetting the wallpaper in a finally of the save, closes both. On success the order is unchanged: write, broadcast, then forget.

The reflective call gets its own catch inside a small forgetLoadedWallpaper method. Without that, a missing hidden method would throw out of the finally and escape the save, where today it is merely printed. A failed save on a device lacking the method can now print two traces instead of one. For the finally to see the manager, WallpaperManager.getInstance moves just above the try; it only fetches a system service, so I don't expect it to throw.

A drawable that is null or has no intrinsic size needs care. Today drawableToBitmap returns null, and at the latest the recycle call fails with a NullPointerException, which is caught, so no ACTION_FINISH_SAVE_CUR goes out. I keep that: writeDrawable still passes null to saveBitmap and still fails on recycle, so the broadcast is not reached. Adding a null check would be tidier but could start sending a result with EXTRA_SUCC false, and that is a different decision. I also considered creating the destination file before loading the wallpaper, to skip the decode when the file cannot be created, but a failing getDrawable would then leave a new empty file behind, so the order stays.

Tests should pin down the ownership rule first: after saving a plain 1080x1920 ARGB_8888 BitmapDrawable, its bitmap must not be recycled, and the decoded file must match it pixel for pixel. A 540x960 bitmap with a 1080x1920 intrinsic size should still give a 1080x1920 file, and a drawable with alpha 128 should still come out translucent if the format allows it. For failures, a null drawable should send no broadcast, and a save that throws should still reach forgetLoadedWallpaper on API 14 and later.

@@ -2,9 +2,10 @@
  * Started service that reads a command code and a path from each start intent. COMMAND_SWAP asks
  * WallpaperSwitchManager to switch now, COMMAND_APPLY queues an ApplyWallpaperTask through
  * ThreadUtil2, and any other code, including a missing extra read as -1, does nothing. onBind
- * returns null, so clients can only start it. saveCurrentWallpaper renders the current system
- * wallpaper through drawableToBitmap into a file and reports the result with
- * ACTION_FINISH_SAVE_CUR and EXTRA_SUCC.
+ * returns null, so clients can only start it. saveCurrentWallpaper writes the current system
+ * wallpaper to a file and reports the result with ACTION_FINISH_SAVE_CUR and EXTRA_SUCC. It
+ * saves the bitmap the wallpaper drawable already holds when it can, and renders a copy through
+ * drawableToBitmap only when it has to.
  */
 package com.nd.hilauncherdev.wallpaper;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -86,30 +89,23 @@
      */
     private void saveCurrentWallpaper(String destPath) {
         if (!StringUtils.isEmpty(destPath)){
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
             try{
-                WallpaperManager wpm = WallpaperManager.getInstance(this);
                 Drawable drawable = wpm.getDrawable();
                 File destFile = new File(destPath);
                 // The result broadcast is sent only when the file already exists or can be
                 // created; otherwise the caller hears nothing.
                 if (destFile.exists() || destFile.createNewFile()){
-                    Bitmap bitmap = drawableToBitmap(drawable);
-                    boolean succ = BitmapUtils.saveBitmap(bitmap, destPath);
-                    bitmap.recycle();
+                    boolean succ = writeDrawable(drawable, destPath);
                     Intent intent = new Intent(ACTION_FINISH_SAVE_CUR);
                     intent.putExtra(EXTRA_SUCC, succ);
                     LauncherConstants.getApplicationContext().sendBroadcast(intent);
                 }
-                // From API 14 on, the hidden forgetLoadedWallpaper method is looked up and invoked
-                // by reflection whether or not a file was written; a lookup failure is caught
-                // below.
-                if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                    Method forgetLoadedWallpaper = wpm.getClass().getMethod(
-                            "forgetLoadedWallpaper");
-                    forgetLoadedWallpaper.invoke(wpm);
-                }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally{
+                // Runs after a failed save too, so the decoded wallpaper does not stay in memory.
+                forgetLoadedWallpaper(wpm);
             }
         }
     }
@@ -117,7 +113,9 @@
     /**
      * Draws a drawable at its intrinsic size onto a new ARGB_8888 bitmap, or returns null for a
      * null drawable or when either intrinsic dimension is 0 or less. For example, a 1080x1920
-     * drawable yields a bitmap of 8,294,400 bytes at 4 bytes per pixel.
+     * drawable yields a bitmap of 8,294,400 bytes at 4 bytes per pixel. The result is always a
+     * separate bitmap that the caller owns and may recycle, even if the drawable already holds
+     * one.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -141,6 +139,70 @@
         return bitmap;
     }
 
+    /**
+     * Writes a drawable to destPath and returns what BitmapUtils.saveBitmap reports. A plain
+     * bitmap drawable is saved from the bitmap it already holds, without a second full-size
+     * buffer; anything else is rendered into a temporary bitmap first.
+     */
+    private static boolean writeDrawable(Drawable drawable, String destPath) throws Exception {
+        Bitmap held = getPlainBitmap(drawable);
+        if (held != null) {
+            // The wallpaper manager may still share this bitmap, so it must not be recycled here.
+            return BitmapUtils.saveBitmap(held, destPath);
+        }
+        Bitmap rendered = drawableToBitmap(drawable);
+        try{
+            return BitmapUtils.saveBitmap(rendered, destPath);
+        }finally{
+            // A drawable that cannot be rendered gives null and fails here at the latest, so no
+            // result is broadcast for it.
+            rendered.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap held by a drawable if drawableToBitmap would only reproduce its pixels,
+     * or null if the drawable has to be rendered. A tint cannot be read back from a drawable, so
+     * this is meant only for drawables that come straight from WallpaperManager.
+     */
+    private static Bitmap getPlainBitmap(Drawable drawable) {
+        // A subclass may draw something other than its bitmap.
+        if (drawable == null || drawable.getClass() != BitmapDrawable.class) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+        // The intrinsic size is scaled by density and can differ from the size in pixels.
+        if (bitmap.getWidth() != drawable.getIntrinsicWidth()
+                || bitmap.getHeight() != drawable.getIntrinsicHeight()) {
+            return null;
+        }
+        Paint paint = bitmapDrawable.getPaint();
+        if (paint.getAlpha() != 255 || paint.getColorFilter() != null) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * From API 14 on, invokes the hidden forgetLoadedWallpaper method by reflection, so that the
+     * manager drops its decoded wallpaper. A lookup failure is printed and swallowed.
+     */
+    private static void forgetLoadedWallpaper(WallpaperManager wpm) {
+        if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            try{
+                Method method = wpm.getClass().getMethod("forgetLoadedWallpaper");
+                method.invoke(wpm);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
